Kiosk profiles usually switch a whole family of flags the same way. Examples are "lock every settings screen", "hide all system bars" and "block every hardware key". Today each flag has to be set one by one, and each has to be checked one by one to answer whether any key is blocked at all. That makes it easy to miss one flag, and a missed flag silently leaves a hole in the lockdown.

The settings object should be able to set and query the settings screens, the system bars and the hardware-key blocks as groups. Existing setters, the parcel layout and current callers must keep working exactly as they do now.

The class holds a flat list of booleans that fall into obvious families. There are seven settings-screen flags, running from allowDisplaySetting through allowApplicationSetting. There are four bar flags: allowNavigationBar, allowStatusBar, allowStatusBarExpansion and allowSystemBar. There are seven hardware-key blocks: blockPowerKey, blockVolumeUpKey, blockVolumeDownKey, blockHomeKey, blockBackKey, blockCameraKey and blockMenuKey. Each flag has its own is/set pair and nothing else.

The model this configures, however, is a kiosk policy, and policies are naturally stated per family. A caller that wants a fully locked launcher today calls seven key setters in a row. The agent-side payload code builds this object exactly that way, with one setter per settings flag and one per bar flag. Forgetting one line leaves a single key or screen open, and nothing in the type helps notice it.

The query side has the same gap. To ask whether the profile blocks any hardware key at all, a reader has to OR seven getters by hand. Every place that needs that answer repeats the same list and can drift when a flag is added.

What I want is a setter per family that assigns one value to every member, plus two read-only questions per family: does any member have the flag set, and do all of them. These are pure in-memory conveniences. They write into the same fields the individual setters use, so writeToParcel and readFromParcel need no change at all. That matters, because the parcel carries no version and the receiving side depends on the exact order of writes. I am deliberately not adding any new state, such as a stored "lock everything" bit. That would need a new parcel slot and would break every existing reader.

Membership of each family needs care. For the hardware keys I take only the seven fields whose names end in Key. blockZoomIn, blockZoomOut and blockVoiceAssist are actions or gestures rather than physical keys. The class header already separates "hardware keys and gestures". Folding them in would make "block all hardware keys" also switch off zoom, which a caller would not expect from the name. blockPeekingNotifications is about notifications and stays out as well. For the bars I include allowStatusBarExpansion alongside allowStatusBar. Hiding the status bar while still allowing it to expand makes little sense as a group intent, and a caller who wants that combination can still set the single flag afterwards. For settings I take the seven allow*Setting(s) fields. allowMultiWindowMode and allowTaskManager stay outside; they are not settings screens.

Naming has one subtle point. The setters follow the file's own style: setAllowAllSettings, setAllowAllSystemBars and setBlockAllHardwareKeys. The query methods, though, should not start with is or get. The object is probably also converted to and from other representations by reflection or bean introspection somewhere in the program. A getter-shaped name like isAnyHardwareKeyBlocked would then show up as an extra derived property in any bean-based dump or mapping. Names like blocksAnyHardwareKey and blocksAllHardwareKeys read naturally and stay invisible to such scans. A setter-shaped name for the group setter is harmless by comparison. It only matters if incoming data carries a property of that exact name, which nothing does today.

Each group setter touches only its own family. "Every other flag is left as it is" is a promise I state in the Javadoc, and a test should pin it down. After setBlockAllHardwareKeys(true) on a fresh instance, blockZoomIn, blockZoomOut, blockVoiceAssist and blockPeekingNotifications must still be false. Likewise, setAllowAllSettings(true) must not touch allowMultiWindowMode.

Take a concrete example. Start from the empty constructor and call setBlockAllHardwareKeys(true). The seven key fields become true. blocksAnyHardwareKey returns true and blocksAllHardwareKeys returns true. If I then call setBlockHomeKey(false), blocksAllHardwareKeys becomes false, because the AND over the seven fields now meets a false. blocksAnyHardwareKey stays true, because six remain set. Parcelling that instance writes 1 in six of the seven key positions and 0 in the blockHomeKey position, exactly as if the flags had been set individually. Under the present code the same outcome needs seven setter calls, and the two questions need hand-written boolean chains.

A second example covers the bars. A fresh instance has all four bar flags false, so allowsAnySystemBar is false and allowsAllSystemBars is false. After setAllowAllSystemBars(true) both return true. Calling setAllowStatusBarExpansion(false) afterwards makes allowsAllSystemBars false but leaves allowsAnySystemBar true.

The empty family never arises, since each group has a fixed, non-empty set of fields. The "all" questions therefore cannot be vacuously true on an empty list. On a freshly constructed instance every "any" and every "all" question returns false, which matches the all-zero defaults described on the empty constructor.

Existing callers are unaffected. The agent payload code keeps calling each individual setter and gets the same field values as before. The positional constructor, with its unusedFlag slot, is untouched. The misspelled getWallpapeUrl pair is outside this change and stays as it is. toString and describeContents are unaffected as well.

Some comments need updating so they stay true. The empty constructor's Javadoc tells readers to fill the instance through the setters first; it should also point at the group setters, which are now the quicker way to populate whole families. The class header describes how values come in and how they leave, and it should mention the group methods. It should also make clear that they leave the parcel layout alone, since that header is where a maintainer learns that the parcel order is sacred.

One alternative the code suggests is to give the positional constructor overloads that take group booleans. That would add yet more positional boolean parameters to a constructor whose own comment already warns that swapping neighbours compiles silently. It would make the existing problem worse. Another alternative is an enum of keys with an EnumSet view. That is more machinery than seven fields warrant, and it would invite someone to parcel the set, which changes the format.

For tests I would check three things. First, each group setter flips exactly its members for both true and false. Second, the any and all queries agree with hand-computed ORs and ANDs on a few mixed states, including the single-flag-off and single-flag-on cases. Third, an instance populated only through group setters survives a writeToParcel and CREATOR round trip with every individual getter matching, since parcelling is the one path where a mistake would actually travel to another process.

@@ -5,7 +5,9 @@
  * empty constructor plus setters, through the positional all-fields constructor, or through the
  * Parcel constructor reached via CREATOR. writeToParcel and readFromParcel are a matched pair that
  * must visit the fields in the same order, because a Parcel stores bare values with no names.
- * toString renders the fields as an indented multi-line text dump.
+ * toString renders the fields as an indented multi-line text dump. Group methods set or query the
+ * settings-screen flags, the system-bar flags and the hardware-key block flags together; they work
+ * on the same fields as the single setters and leave the parcel layout untouched.
  */
 package com.fennovo.communicator.v2.message;
 
@@ -84,7 +86,8 @@
 	/**
 	 * Leaves every field at its Java default: null strings, 0 ints and false booleans. An instance
 	 * built this way and parcelled unchanged writes null strings and all-zero flags, so fill it
-	 * through the setters first.
+	 * through the setters first, or through the group setters that fill a whole family of flags in
+	 * one call.
 	 */
 	public SecureLauncher(){
 	}
@@ -281,6 +284,39 @@
 		this.allowApplicationSetting = allowApplicationSetting;
 	}
 
+	/**
+	 * Sets the seven settings-screen flags, from allowDisplaySetting to allowApplicationSetting,
+	 * to the same value in one call. Every other flag is left as it is.
+	 */
+	public void setAllowAllSettings(boolean allow) {
+		this.allowDisplaySetting = allow;
+		this.allowSoundSetting = allow;
+		this.allowLanguageSetting = allow;
+		this.allowBluetoothSetting = allow;
+		this.allowWiFiSettings = allow;
+		this.allowSecuritySettings = allow;
+		this.allowApplicationSetting = allow;
+	}
+
+	/**
+	 * Returns true when at least one settings screen is allowed. The name carries no is or get
+	 * prefix so that bean-style property scans do not pick it up as a field of its own.
+	 */
+	public boolean allowsAnySetting() {
+		return allowDisplaySetting || allowSoundSetting || allowLanguageSetting
+				|| allowBluetoothSetting || allowWiFiSettings || allowSecuritySettings
+				|| allowApplicationSetting;
+	}
+
+	/**
+	 * Returns true only when every settings screen is allowed.
+	 */
+	public boolean allowsAllSettings() {
+		return allowDisplaySetting && allowSoundSetting && allowLanguageSetting
+				&& allowBluetoothSetting && allowWiFiSettings && allowSecuritySettings
+				&& allowApplicationSetting;
+	}
+
 	public String getAppName() {
 		return appName;
 	}
@@ -369,6 +405,33 @@
 		this.allowSystemBar = allowSystemBar;
 	}
 
+	/**
+	 * Sets the four bar flags, allowNavigationBar, allowStatusBar, allowStatusBarExpansion and
+	 * allowSystemBar, to the same value in one call. Every other flag is left as it is.
+	 */
+	public void setAllowAllSystemBars(boolean allow) {
+		this.allowNavigationBar = allow;
+		this.allowStatusBar = allow;
+		this.allowStatusBarExpansion = allow;
+		this.allowSystemBar = allow;
+	}
+
+	/**
+	 * Returns true when at least one of the four bar flags is set.
+	 */
+	public boolean allowsAnySystemBar() {
+		return allowNavigationBar || allowStatusBar || allowStatusBarExpansion
+				|| allowSystemBar;
+	}
+
+	/**
+	 * Returns true only when all four bar flags are set.
+	 */
+	public boolean allowsAllSystemBars() {
+		return allowNavigationBar && allowStatusBar && allowStatusBarExpansion
+				&& allowSystemBar;
+	}
+
 	public boolean isBlockPowerKey() {
 		return blockPowerKey;
 	}
@@ -447,6 +510,37 @@
 
 	public void setBlockMenuKey(boolean blockMenuKey) {
 		this.blockMenuKey = blockMenuKey;
+	}
+
+	/**
+	 * Sets the seven hardware-key block flags (power, volume up, volume down, home, back, camera
+	 * and menu) to the same value in one call. The zoom, voice assist and peeking notification
+	 * blocks are gestures or actions rather than keys and are left as they are.
+	 */
+	public void setBlockAllHardwareKeys(boolean block) {
+		this.blockPowerKey = block;
+		this.blockVolumeUpKey = block;
+		this.blockVolumeDownKey = block;
+		this.blockHomeKey = block;
+		this.blockBackKey = block;
+		this.blockCameraKey = block;
+		this.blockMenuKey = block;
+	}
+
+	/**
+	 * Returns true when at least one of the seven hardware keys is blocked.
+	 */
+	public boolean blocksAnyHardwareKey() {
+		return blockPowerKey || blockVolumeUpKey || blockVolumeDownKey || blockHomeKey
+				|| blockBackKey || blockCameraKey || blockMenuKey;
+	}
+
+	/**
+	 * Returns true only when all seven hardware keys are blocked.
+	 */
+	public boolean blocksAllHardwareKeys() {
+		return blockPowerKey && blockVolumeUpKey && blockVolumeDownKey && blockHomeKey
+				&& blockBackKey && blockCameraKey && blockMenuKey;
 	}
 
 	public String getLandscapeWallpaper() {
